The Douban login dialog does not reliably lock while a login is pending. Its login button and both text fields stay enabled, so tapping the button again sends a second login for the same cube. The first reply then unlocks the dialog while the second is still outstanding. The lock is also applied only after the command has been handed off. If the reply arrives before that happens, the dialog can stay uncancelable with a spinning button. A pending login should allow no further input and should always be released by its reply.

When both fields are filled, the login branch of onClick calls sLogin on CubesManager with a callback. Only after sLogin returns does it lock the dialog. The lock makes the dialog uncancelable, hides the button text and shows the progress bar. Both callbacks undo these three steps before doing anything else. Every helper goes through getActivity().runOnUiThread. That call runs inline when it is already on the UI thread and posts otherwise.

The first problem is what the lock leaves out. It touches only cancelability and the two views inside the button. mLoginButton keeps its click listener and stays enabled, and mUserNameEditText and mPasswordEditText stay editable. A second tap while the first request is pending goes through the same branch and sends another sLogin for mCubeSn. Two taps therefore give two login commands. The first reply to come back then clears the spinner and makes the dialog cancelable again while the other request is still in flight. When the second reply arrives, it repeats the unlock. If it is an OK, it also dismisses the dialog and calls onDoubanLoginOk a second time. DoubanDetailPage implements that listener, so the host page would react twice to one login.

The second problem is the order. The lock comes after the command is sent. If the callback is delivered on a background thread, its runOnUiThread posts and runs after onClick has finished, so the order comes out right by luck. But CubesManager may answer on the UI thread before sLogin returns. It probably does this at least for a failure it detects at once, such as a missing connection. In that case the unlock runs inline first and the lock that follows overrides it. The dialog then ends with mProgressBar visible, mLoginTextView gone and setCancelable(false), even though no request is pending. The close button is hidden, so the user has no way to cancel this dialog.

Both problems come from the same place: the pending state is applied as three scattered calls, after the fact, and it covers too little. I will collect it into one private helper, setLoginPending. It sets cancelability, the button text and the progress bar together. It also calls a new helper, setInputEnabled, which enables or disables mLoginButton and both edit texts. onClick calls setLoginPending(true) before sLogin, and both callbacks call setLoginPending(false) where the three unlock calls stood today. The old lock after sLogin goes away, along with its comment, which would otherwise be false.

I also considered a boolean field that onClick checks to return early while a request is pending. That duplicates what a disabled button already gives. It also adds a second piece of state that has to stay in step with the views, and it would leave the fields editable. Disabling the views is what the user should see anyway, since a disabled button looks unavailable. The existing comment in the success callback describes the unlock as undoing "the lock applied after sending", so I rewrite it to say the callbacks release the lock.

setInputEnabled follows the style of the other view helpers: it posts through runOnUiThread and null-checks each view before touching it. onClick runs on the UI thread, so the disable inside setLoginPending(true) happens inline. The button is therefore disabled before sLogin is called, and a second tap cannot slip in. setLoginPending itself does not post. It only calls helpers that each post, so it is safe from the callback threads just as the three separate calls were.

The rest of the flow keeps its order. showErrorHint(false) still runs first in the login branch, and the empty-field toasts still leave the dialog unlocked because the lock sits in the else branch. On an OK result the unlock is still followed by the getCubeBySn lookup, dismissMyself and notifyLoginOk. A failure still shows the error hint after unlocking. An OK result for an unknown serial still leaves the dialog open, now with its inputs enabled again so the user can retry.

Take two quick taps on a filled form with the request outstanding. Today that sends two sLogin calls, and the first reply makes the dialog cancelable while the second is pending. With the change, the first tap disables mLoginButton, the second tap has no effect, one sLogin is sent, and one reply unlocks everything.

Now take a failure delivered on the UI thread during sLogin. Today the final state is spinner visible, text gone, cancelable false, fields enabled, and error hint visible. With the change, the lock runs first and the failure then releases it. The final state is text visible, spinner gone, cancelable true, button and fields enabled, and the error hint visible.

A test should drive onClick with a stub CommandCallback path in both timings: a synchronous failure, and a delayed reply. In each case it should assert the visibility of mLoginTextView and mProgressBar, the enabled state of mLoginButton and both fields, and cancelability. It should also check that a second click while pending does not reach sLogin. Finally, after an OK reply, onDoubanLoginOk should be invoked exactly once.

@@ -158,16 +158,20 @@
                 Toast.makeText(getActivity(), "Please input your password", Toast.LENGTH_SHORT)
                         .show();
             } else {
+                // Locks the dialog before the request goes out, so a callback that arrives at once
+                // cannot be overtaken by the lock: it cannot be cancelled, the button and both
+                // fields are disabled so no second login is sent, and the spinner replaces the
+                // button text until a callback releases it.
+                setLoginPending(true);
+
                 CubesManager.getInstance().sLogin(mCubeSn, CubeModel.MusicFM.douban, username, password,
                         new ServiceConnection.CommandCallback() {
 
                             @Override
                             public void successCallback(JSONObject jsonObject) {
-                                // Both callbacks restore the button text and cancelability
-                                // whatever the result, undoing the lock applied after sending.
-                                setDialogCancelable(true);
-                                showLoginText(true);
-                                showProgressBar(false);
+                                // Both callbacks release the lock whatever the result: the button
+                                // text, the inputs and cancelability come back.
+                                setLoginPending(false);
 
                                 JsonManager.DoubanLoginResult r = JsonManager
                                         .parseDoubanLoginResult(jsonObject);
@@ -190,19 +194,11 @@
 
                             @Override
                             public void failureCallback(int errorCode) {
-                                setDialogCancelable(true);
-                                showLoginText(true);
-                                showProgressBar(false);
+                                setLoginPending(false);
 
                                 showErrorHint(true);
                             }
                         });
-
-                // Locks the dialog while the request is pending: it cannot be cancelled, and the
-                // spinner replaces the button text until a callback restores them.
-                setDialogCancelable(false);
-                showLoginText(false);
-                showProgressBar(true);
             }
         }
     }
@@ -236,6 +232,39 @@
             @Override
             public void run() {
                 setCancelable(cancelable);
+            }
+        });
+    }
+
+    /**
+     * Locks or releases the dialog around a pending login. Called from onClick and from the
+     * command callbacks, so every step goes through runOnUiThread.
+     */
+    private void setLoginPending(boolean pending) {
+        setDialogCancelable(!pending);
+        showLoginText(!pending);
+        showProgressBar(pending);
+        setInputEnabled(!pending);
+    }
+
+    /**
+     * Enables or disables the login button and both fields, so no second login can be sent while
+     * one is pending.
+     */
+    private void setInputEnabled(final boolean enabled) {
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mLoginButton != null) {
+                    mLoginButton.setEnabled(enabled);
+                }
+                if (mUserNameEditText != null) {
+                    mUserNameEditText.setEnabled(enabled);
+                }
+                if (mPasswordEditText != null) {
+                    mPasswordEditText.setEnabled(enabled);
+                }
             }
         });
     }
